The rotation rules carry a second wall-kick table for the type 1 piece, meant to be used in a TGM-style mode, but nothing outside the class can ever turn it on. The mode is fixed at the normal setting, so that whole table is dead weight and players cannot pick the rule set they prefer. The game should be able to switch between the normal and TGM rules for type 1 at runtime, read back which one is active, and reject values that name no known mode. The default must stay the normal rules.

Today moveDirection picks a table by piece type. For type 1 it checks `MODE_TGM == mode` and calls moveDirI_TGM, otherwise moveDirI. But `mode` is a private static field set to MODE_NORMAL in its declaration, and both mode constants are private too. Nothing in the class writes `mode` again, so the TGM branch can never be taken and moveDirI_TGM is unreachable.

The gap is the missing way in, not the tables themselves. The TGM values are already written out for indexes 2 to 5, every turn and both directions, so the smallest useful feature is to let code outside the class choose the mode and see which one is active. I make MODE_NORMAL and MODE_TGM public so callers can name them, and add a static setter and getter next to the field.

I considered passing the mode into moveDirection as an extra argument. That would change the signature that every Table.isSetRotateMino relies on, since each calls `RotateRule.moveDirection(i, type, turn, direction)` or the same with `dr`. An overload would work but would push the choice of rule set down into the board code, which only cares about getting a shift back. A global setting fits better: the rule set is a game option, not something that differs from one rotation to the next, and the class is already built around a static `mode`. I also considered a boolean switch, but the field is an int with named constants, and keeping that shape leaves room for another table later without changing the public surface again.

The setter accepts only MODE_NORMAL and MODE_TGM and throws IllegalArgumentException for anything else, without touching the field. The current field comment says that any value other than MODE_TGM gives moveDirI; that tolerance only mattered while the value was fixed. Once outside code can write it, silently treating a typo as the normal rules would hide mistakes, so I reject unknown values and reword that comment to match. I also mark the field volatile, because the option is probably set from a menu or settings path that may run on a different thread from the game loop, and a plain static int would not guarantee the loop ever sees the change.

Two examples. For moveDirection(2, 1, 0, -1) the present code always goes to moveDirI, where index 2, turn 0, dir -1 sets p.x to -1, giving (-1,0). After setMode(MODE_TGM) the same call reaches moveDirI_TGM, where that case sets p.x to 1, giving (1,0). For index 4, turn 0, dir 1 the normal table gives (-2,1), moving the piece two columns left and one row down, while the TGM table gives (1,-1), one column right and one row up. For any other type, say moveDirection(2, 2, 0, 1), moveDirOther returns (-1,0) in both modes, since the mode check sits only inside the type 1 branch.

Callers see no difference until they call the setter: the field still starts at MODE_NORMAL, moveDirection's body is unchanged, and the shifts Table.isSetRotateMino gets for indexes 1 to 5 stay exactly as they are today. Widening the constants from private to public breaks nothing, because no other code could refer to them before.

Besides the field and its accessors, I update the javadoc of moveDirection to say that only type 1 depends on the mode, and the javadoc of moveDirI and moveDirI_TGM to say which mode selects each. That keeps the comments true now that the TGM table is reachable. The file header already says type 1's pair is chosen by mode, which remains accurate.

A test should pin down that getMode returns MODE_NORMAL before any call, that setMode(MODE_TGM) turns moveDirection(2, 1, 0, -1) from (-1,0) into (1,0), that setMode(MODE_NORMAL) turns it back, that an unknown value such as 5 throws and leaves getMode unchanged, and that type 2 results do not move with the mode. Because the mode is static state, each test must reset it to MODE_NORMAL afterwards so later tests and the rest of the suite keep the default rules.

@@ -11,16 +11,43 @@
 import java.awt.Point;
 
 public class RotateRule {
-	private static final int MODE_NORMAL = 0;
-	private static final int MODE_TGM = 1;
-	/**
-	 * Selects the type 1 table: MODE_TGM gives moveDirI_TGM, and any other value gives moveDirI.
-	 */
-	private static int mode = MODE_NORMAL;
+	/**
+	 * Type 1 uses moveDirI. This mode is in effect until setMode is called.
+	 */
+	public static final int MODE_NORMAL = 0;
+	/**
+	 * Type 1 uses moveDirI_TGM.
+	 */
+	public static final int MODE_TGM = 1;
+	/**
+	 * Selects the type 1 table: MODE_TGM gives moveDirI_TGM, and MODE_NORMAL gives moveDirI. It is
+	 * changed only through setMode, which admits no other value.
+	 */
+	private static volatile int mode = MODE_NORMAL;
+
+	/**
+	 * Chooses the type 1 table used by moveDirection from the next call on. Only MODE_NORMAL and
+	 * MODE_TGM are accepted; any other value throws IllegalArgumentException and leaves the mode
+	 * unchanged. Other piece types are not affected.
+	 */
+	public static void setMode(int newMode) {
+		if (newMode != MODE_NORMAL && newMode != MODE_TGM) {
+			throw new IllegalArgumentException("unknown rotate mode: " + newMode);
+		}
+		mode = newMode;
+	}
+
+	/**
+	 * Returns the mode chosen with setMode, or MODE_NORMAL if it was never called.
+	 */
+	public static int getMode() {
+		return mode;
+	}
 
 	/**
 	 * index is the attempt number, turn is the 0 to 3 value derived in Table.isSetRotateMino, and
-	 * dir is the 1 or -1 passed to Table.rotate.
+	 * dir is the 1 or -1 passed to Table.rotate. For type 1 the result depends on the mode chosen
+	 * with setMode; for every other type it does not.
 	 */
 	public static Point moveDirection(int index, int type, int turn, int dir) {
 		Point p;
@@ -205,6 +232,7 @@
 	}
 
 	/**
+	 * Type 1 table for MODE_NORMAL, the default.
 	 * Indexes 2 and 3 are horizontal only, moving one or two columns. Index 4 reuses index 2's x
 	 * and index 5 reuses index 3's x, each adding a vertical step of one or two rows. Example:
 	 * turn 0, dir 1 gives x of -2 then 1, then (-2,1) and (1,-2).
@@ -361,6 +389,7 @@
 	}
 
 	/**
+	 * Type 1 table for MODE_TGM, used only after setMode(MODE_TGM).
 	 * Uses the same index, turn and dir layout as moveDirI with different values. Indexes 2 and 3
 	 * stay horizontal, and no shift exceeds two cells on either axis. Example: turn 2, dir -1
 	 * gives (2,0), (-1,0), (2,-1), (-1,2).
